The readiness of advice report can only be requested with investments held in an ArrayList, so a caller with any other kind of list has to convert it first. Let callers pass whatever list they have, while existing calls keep sending exactly what they send today.

In fetchRoaPdf the investments parameter is declared as ArrayList<*>, and the body casts it to ArrayList<ExpectedAnnualCost> while building FetchRoaPdfRequest. The concrete class is therefore part of the signature, although a caller only wants to hand over some costs. A caller holding the result of listOf, map or filter has a List, which does not compile here. If that caller forces a cast to ArrayList, the call can throw a ClassCastException at runtime, because a List is not necessarily a java.util.ArrayList.

I widen the parameter to List<*> and keep the ArrayList requirement inside the method, next to the request that takes one. Changing only the parameter type is not enough, because the existing cast would then compile for every list and fail at runtime for many of them. Tightening the element type to List<ExpectedAnnualCost> is tempting, but DocumentsViewModel passes a variable named costs whose element type is probably unknown to the compiler, so that call could stop compiling. Filtering the elements by type would silently leave costs out of the report, so I avoid that too.

Take an ArrayList holding costA and costB. At present that same instance goes into the request, and it still does afterwards, because the ArrayList check passes it through without a copy. Now take listOf(costA, costB). At present it is rejected as a type mismatch, whereas afterwards the request receives a new ArrayList with costA and costB in the same order. An emptyList() likewise becomes an empty ArrayList.

The cast to ExpectedAnnualCost elements stays unchecked, so a list with elements of another type is no better detected than before. I state the expected element type in the KDoc and suppress the warning on that one declaration. A test should pin down that an ArrayList reaches the request as the same instance, and that a read-only list arrives with equal contents and order.

@@ -61,7 +61,8 @@
      *
      * @param goalId fetch the report for this goal
      * @param clientData Data for client/s
-     * @param investments Additional investments
+     * @param investments Additional investments. Any kind of list is accepted, but its elements
+     * must be of type [ExpectedAnnualCost]
      * @param goalSaverState Details of the goal
      * @param reviewId Review Id of goal saver review
      * @param offerData Contains the latest goal saver offer generated for the client
@@ -69,14 +70,24 @@
     suspend fun fetchRoaPdf(
         goalId: Long,
         clientData: PdfClientData,
-        investments: ArrayList<*>,
+        investments: List<*>,
         goalSaverState: GoalSaverState,
         reviewId: Long,
         offerData: PdfOfferData
     ): ServiceCallResult<GeneratePdfResponse> {
+
+        // The request is built with an ArrayList. An ArrayList is passed on as it is, any other
+        // list is copied into a new one. The element type is not checked here.
+        @Suppress("UNCHECKED_CAST")
+        val annualCosts = if (investments is ArrayList<*>) {
+            investments as ArrayList<ExpectedAnnualCost>
+        } else {
+            ArrayList(investments) as ArrayList<ExpectedAnnualCost>
+        }
+
         return services.callAsServiceCallResult(
             ApiEndpoints().roaPdfEndpoint(),
-            FetchRoaPdfRequest(goalId, clientData, investments as ArrayList<ExpectedAnnualCost>, goalSaverState, reviewId, offerData),
+            FetchRoaPdfRequest(goalId, clientData, annualCosts, goalSaverState, reviewId, offerData),
             GeneratePdfResponse::class.java
         )
     }
